The rule for finding a contact by phone number is spelled out three times, in the existence check, update and delete. Keep one shared definition so the three lookups cannot drift apart if matching changes. What callers see must not change.

Three methods locate a contact the same way. IsExist passes the selection "phone = ?" with new String[] { phone } to query, and update and delete pass the same pair to update and delete on the writable database. The phone column is the row's key because it is UNIQUE, so this condition decides which contact every per-phone operation touches. Because it exists as three separate literals, a later change to matching, such as trimming the number or comparing on another column, has to be made three times. If one copy is missed, IsExist could report a contact that update or delete then fails to find.

I want one constant for the selection string and one small static method that builds the argument array, and all three call sites will use both. A single method returning both selection and arguments would need a holder type, which is too much for a file this small. Splitting the filter into a constant and an argument builder matches how the SQLiteDatabase calls already take them, and the call sites stay as readable as they are now. I am leaving queryAll alone. It has no WHERE clause, and wrapping the two different query calls in a generic helper would hide more than it saves.

Behaviour stays the same. For IsExist("13800000000") the query now runs with selection "phone = ?" and arguments ["13800000000"], and it will run with the same selection and arguments afterwards, so it returns true exactly when such a row exists. For update("13800000000", model) the row matched is still the one with the old number, and values(model) still supplies the new one. A null phone still becomes an array holding one null, just as the inline array did, so whatever the database does with it is unchanged. The onCreate comment that names IsExist, update and delete as users of the phone key stays accurate.

A test should insert a contact, check that IsExist finds it, update it to a new number, and confirm that the old number is gone and the new one exists. Then it should delete by the new number and check that queryAll returns null.

@@ -23,6 +23,8 @@
  */
 public class ContactsDao {
     private static final String TABLE = "contacts";
+    // Row filter shared by IsExist, update and delete; bound with byPhone(phone).
+    private static final String WHERE_PHONE = "phone = ?";
     private final SQLiteOpenHelper helper;
 
     public ContactsDao(Context context) {
@@ -71,8 +73,8 @@
      * though the result is returned from inside try.
      */
     public boolean IsExist(String phone) {
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "_id" }, "phone = ?",
-                new String[] { phone }, null, null, null);
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "_id" }, WHERE_PHONE,
+                byPhone(phone), null, null, null);
         try {
             return c.moveToFirst();
         } finally {
@@ -91,11 +93,18 @@
      * 按原手机号修改联系人
      */
     public void update(String phone, ContastModel model) {
-        helper.getWritableDatabase().update(TABLE, values(model), "phone = ?", new String[] { phone });
+        helper.getWritableDatabase().update(TABLE, values(model), WHERE_PHONE, byPhone(phone));
     }
 
     public void delete(String phone) {
-        helper.getWritableDatabase().delete(TABLE, "phone = ?", new String[] { phone });
+        helper.getWritableDatabase().delete(TABLE, WHERE_PHONE, byPhone(phone));
+    }
+
+    /**
+     * Selection arguments for WHERE_PHONE.
+     */
+    private static String[] byPhone(String phone) {
+        return new String[] { phone };
     }
 
     /**
